On the bank page, tapping a bank often gives no useful answer. If its entry is missing, or its detail is of a kind we have no screen for, nothing happens at all. If it is a gallery bank without pictures, or a web bank with a blank address, an empty screen opens.

Users can't tell a broken button from a bank with nothing to show. Every such tap should get a short on-screen message and leave the user on the page. When the entry is missing, the tap should also request the bank list again. Banks with real content must open as they do now.

The tap handler takes the view's tag as an index, reads the entry from viewModel.banks and branches on its detail category. Category 0 prepares OnlyImagesActivity, category 1 prepares WebActivity, and everything else reaches a bare return. A missing entry lands there as well, because the safe call chain turns it into a null category. So two quite different situations, a bank that has no entry and a bank whose kind has no screen, both end in silence.

The two working branches have a gap of their own. They copy info.detail.images or info.detail.url into the bundle without looking at it, then navigate. A category 1 entry with the url "" therefore starts WebActivity with an empty address, and a category 0 entry with an empty picture list starts a gallery with nothing in it. From the user's side that is the same problem as the silent tap, so I want one kind of answer for all of them.

I separate the missing entry from the rest, because it is the one case where a later tap can turn out differently. When get() yields null, the handler calls viewModel.loadBanks() and shows 银行信息正在加载，请稍后再试, then returns. The other cases have an entry that simply holds nothing to show, and fetching again is unlikely to change that, so they only get 该银行暂无详情. I could have put both messages in the else branch, but that would leave null and an unknown category mixed together and still need a test inside it. Returning early also makes info non-null for the rest of the method, so the info!! assertions and the comment defending them can go.

For the message itself a Toast is enough: it needs no layout, and nothing has to be dismissed. I take the context from binding.root, which is the view tree the tapped view belongs to. The small helper gets a specific name, showBankNotice, since the base class may well have a general message method of its own and I don't want to collide with it. The content checks sit at the top of each branch, before the bundle is created, so the navigation call at the bottom is reached only when there is something to open.

Some concrete inputs. With a null entry at tag 3, the handler today returns without a trace; afterwards it requests the list and shows the loading message. With category 2 it returns silently today and shows 该银行暂无详情 afterwards. With category 1 and url "" it opens WebActivity today and shows that same message afterwards. With category 1 and a non-blank url, both versions open WebActivity with the bank's name under "title" and the address under "info".

A few edges are worth stating. I use isNullOrBlank for the address, so a string of spaces counts as empty, and isNullOrEmpty for the pictures, so a null list and an empty one are treated alike. If an index never receives an entry, each handled tap on it issues another load; I accept that, as the request follows a deliberate tap, though whether loadBanks copes well with overlapping calls still has to be checked. A tag that is not an Int still throws at the cast, because that is a layout mistake and not something to report to a user.

A test should pin down five taps: a null entry calls loadBanks once and starts no activity; an unknown category, an empty picture list and a blank address each start nothing and do not reload; and a filled entry starts its screen with the expected extras. The comment at the head of the class says that other categories do nothing, which would no longer hold, so it has to describe the messages and the extra reload.

@@ -2,13 +2,16 @@
  * Shows the bank page: five bank views found by integer tags 0 to 4, plus a 上云贷 picture that opens
  * its own page. A tap on a bank view reaches onNoDoubleClick. There the view's tag picks an entry
  * in viewModel.banks, and that entry's detail category decides the screen: an image gallery or a
- * web page, each given the bank name as title. Any other category does nothing. A "刷新" event on
- * the LiveDataBus makes the view model reload its banks, tied to this fragment's lifecycle.
+ * web page, each given the bank name as title. A bank with nothing to show (any other category, no
+ * images, a blank address) gets a short notice instead. A tap on a bank without an entry gets a
+ * notice too and makes the view model reload its banks. A "刷新" event on the LiveDataBus also
+ * reloads them, tied to this fragment's lifecycle.
  */
 package com.evmera.industrial.cz.industrial.bank
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.basic.library.utils.LiveDataBus
 import com.evmera.industrial.cz.R
 import com.evmera.industrial.cz.base.AppBaseFragment
@@ -34,31 +37,43 @@
     override fun getLayoutId() = R.layout.fragment_bank
     override fun getVariableId() = 3
 
+    // Tells the user why a tap on a bank opened nothing
+    private fun showBankNotice(text: String) {
+        Toast.makeText(binding.root.context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onNoDoubleClick(v: View?) {
         var bundle: Bundle
         val jClass: Class<*>
-        // The tag must be an Int index into banks, or the cast throws. If get() yields null, the
-        // when below falls through to else and nothing opens.
+        // The tag must be an Int index into banks, or the cast throws.
         val info: BankInfo? = viewModel.banks[v?.tag as Int].get()
-        // Category 0 shows an image gallery, category 1 opens a web page
-        when (info?.detail?.category) {
+        // No entry for this bank: ask for the list again, so that a later tap can succeed
+        if (info == null) {
+            viewModel.loadBanks()
+            return showBankNotice("银行信息正在加载，请稍后再试")
+        }
+        val noContent = "该银行暂无详情"
+        // Category 0 shows an image gallery, category 1 opens a web page. Without images or an
+        // address the screen would be empty, so the user gets a notice instead.
+        when (info.detail?.category) {
             0 -> {
+                if (info.detail.images.isNullOrEmpty()) return showBankNotice(noContent)
                 bundle = Bundle()
                 jClass = OnlyImagesActivity::class.java
-                // info is non-null here because a matching category could only be read through it.
-                bundle.putString("title", info!!.name)
+                bundle.putString("title", info.name)
                 bundle.putParcelableArrayList("image", info.detail.images)
             }
             1 -> {
+                if (info.detail.url.isNullOrBlank()) return showBankNotice(noContent)
                 bundle = Bundle()
                 jClass = WebActivity::class.java
-                bundle.putString("title", info!!.name)
+                bundle.putString("title", info.name)
                 bundle.putString("info", info.detail.url)
             }
-            else -> return
+            else -> return showBankNotice(noContent)
         }
-        // Only reached for categories 0 and 1, since every other case returns before jClass and
-        // bundle are used.
+        // Only reached for categories 0 and 1 with something to show, since every other case
+        // returns before jClass and bundle are used.
         navigateToWithBundle(jClass, bundle)
     }
 }
